The tile animations are spelled out by hand, one action object per step. The "removed tile" animation is eight nearly identical fade-and-tilt blocks with hand-stepped alpha and angle constants. The tile shake is five copy-pasted move blocks. The plain group slides repeat the same move setup as well. This makes the timing and step values hard to read and easy to get wrong when a step is tuned. The animations should be defined once per step pattern. Every animation must look and time exactly as it does today.

The class is a stateless bag of static methods. Each one builds libGDX scene2d actions, fills in amounts and durations, and attaches them to an Image or Group. Two of the methods are mostly boilerplate. mjAction creates five MoveByAction objects named mb1 to mb5, each with an x amount and a 0.02 s duration, then adds them one by one to a SequenceAction. mjMoveBy creates a lift MoveByAction and then sixteen more objects, a1 to a8 and r1 to r8, in eight blocks of six lines. The blocks differ only in two numbers: the alpha falls by 0.1 per block and the rotation target falls by 5 degrees per block. After that, seventeen addAction calls list every object again.

The weakness is plain to see. The real content of mjMoveBy is one rule: eight steps, each fading to a lower alpha and then rotating to a steeper angle, each taking 0.015 s. That rule is buried in about seventy lines. Changing the step duration means touching sixteen setDuration calls. Adding a ninth step means copying a block, renaming two variables and remembering to append both to the sequence. mjAction has the same shape on a smaller scale. MoveBy and allmjMoveByAtion each build a MoveByAction field by field too, though with only one action apiece.

I want each kind of action to be built in exactly one place. So I am adding three small private factories to the class: moveBy(amountX, amountY, duration), alphaTo(alpha, duration) and rotateTo(rotation, duration). Each returns a configured action and attaches nothing. Keeping attachment out of the factories matters because mjAction and mjMoveBy put the results into a SequenceAction, while MoveBy and allmjMoveByAtion add a single action directly to the group. A factory that also called addAction would fit only the second use. The factories are private, so nothing outside the class gains a new entry point. The public methods keep their names and signatures.

With the factories in place, mjMoveBy becomes a short loop. The SequenceAction is created first and gets moveBy(0, 30 + moveH, 0.1f) as its first child. Then, for step from 1 to 8, it appends alphaTo((10 - step) / 10f, 0.015f) followed by rotateTo(-5 * step, 0.015f). Alpha and rotation stay interleaved in that order, fade then rotate, so the SequenceAction still runs them one after another just as the explicit a1, r1, a2, r2 list does. The sequence still has 1 + 16 = 17 children, and the total time is still 0.1 + 16 × 0.015 = 0.34 s.

I choose how to compute the alpha on purpose. Starting at 0.9f and subtracting 0.1f each time, or writing 0.9f - 0.1f * (step - 1), would drift in float arithmetic and give values like 0.6000001 instead of the literal 0.6f. Writing (10 - step) / 10f divides two exactly representable floats. IEEE division is correctly rounded, so 9 / 10f is the nearest float to 0.9, which is exactly what the literal 0.9f is. The same holds down to 2 / 10f for 0.2f. The rotation -5 * step is an int product converted to float, so -5, -10 up to -40 are exact. The new loop therefore hands the library the very same numbers the hand-written constants do.

A worked example. Take a call from the game logic such as mjMoveBy(img, 10). Today it lifts the image by 40 over 0.1 s, then fades to 0.9 and rotates to -5, and so on until it fades to 0.2 and rotates to -40. Under the loop the first child is moveBy(0, 40, 0.1f). At step 3 the loop appends alphaTo(0.7f, 0.015f) and rotateTo(-15, 0.015f), which match a3 and r3 exactly. At step 8 it appends alphaTo(0.2f, …) and rotateTo(-40, …), which match a8 and r8. With moveH 0 the lift is 30 in both versions.

mjAction turns into a loop over the literal shake amounts -2, 2, -2, 2, 0, appending moveBy(shake, 0, 0.02f) for each. I keep the amounts as an explicit array rather than deriving them from the index. The pattern ends with a zero-distance hold, and spelling the five values out reads better than an alternating-sign formula with a special case. The result is still five 0.02 s steps, a net shift of zero and a 0.1 s total. A call like mjAction(mjImg[i][j][j2]) from the game logic sees the same -2, +2, -2, +2, 0 sequence as before. The comment above it stays accurate, so I leave it alone.

MoveBy becomes group.addAction(moveBy(move, 0, 0.3f)), and allmjMoveByAtion becomes group.addAction(moveBy(0, move, 1f)). One detail needs checking. The original MoveBy only set amountX and allmjMoveByAtion only set amountY, while the factory sets both. A fresh MoveByAction starts with both amounts at zero, so setting the unused axis to 0 explicitly changes nothing. The theme and level screens call MoveBy with values such as -stageW, stageW and ±themeImgLvsOffset. They still get a 0.3 s horizontal slide by exactly that amount. For example, -100 still lowers the group's x by 100.

I am not rewriting MoveToXY or touchToStartAction. MoveToXY is a single MoveToAction that none of the new factories cover. Adding a fourth factory for one use would not remove duplication. touchToStartAction could use alphaTo for its two fades, but it is short, already readable and clearly paired as hide and show. Leaving it keeps the change on the places where the repetition actually hurts.

I also considered a table-driven version of mjMoveBy with parallel arrays of alphas and angles. That would still list eight alpha literals and eight angle literals, so it only moves the duplication into data. Since both series are linear in the step number, the loop states the rule directly. Retuning the number of steps or the step size later means changing one bound or one multiplier.

The comments inside mjMoveBy need care. The lift comment stays true as written, since moveH 10 still lifts by 40. The two comments describing the eight pairs and the sequence timing both stay true. I merge them above the loop, because the objects they described no longer exist as separate named variables and both comments now describe the same loop. The new factories get short Javadoc comments in the file's style.

As for edge cases, nothing here depends on input ranges. moveH and move go into the amounts unchanged, negative values included, just as before. Every call still creates fresh action objects, so two overlapping calls on the same tile still run side by side without sharing state. No pooling is introduced, because that would change the lifetime of the objects the callers implicitly rely on.

A test should pin down the exact structure rather than the visuals. For mjMoveBy, it should attach one SequenceAction with 17 children. The first is a MoveByAction with amountY equal to 30 + moveH and duration 0.1. After that the children alternate AlphaAction and RotateToAction, with alpha equal to the float literals 0.9f down to 0.2f, rotation -5 down to -40, and every duration 0.015. For mjAction, it should check five MoveByAction children with x amounts -2, 2, -2, 2, 0 and zero y. For MoveBy and allmjMoveByAtion, it should check the single action's amounts on both axes and its duration.

Exact float equality on the alpha values is the assertion that protects against someone later replacing the division with a running subtraction. That is why I want it in the test rather than a tolerance.

@@ -37,10 +37,7 @@
 	public static void MoveBy(Group group,float move){
 		// Slides the group sideways by a relative amount over 0.3 s, and a negative move goes
 		// left; for example, move -100 lowers the group's x by 100 over 0.3 s.
-		MoveByAction mb = new MoveByAction();
-        mb.setDuration(0.3f);
-        mb.setAmountX(move);
-        group.addAction(mb);
+		group.addAction(moveBy(move, 0, 0.3f));
 	}
 
 	/**
@@ -73,30 +70,12 @@
 		// Shakes the image sideways by -2, +2, -2 and +2 in 0.02 s steps, so the net shift is
 		// zero. The last step moves by 0 and only holds for 0.02 s, which makes the whole shake
 		// 0.1 s.
-		MoveByAction mb1 = new MoveByAction();
-        mb1.setAmountX(-2);
-        mb1.setDuration(0.02f);
-        MoveByAction mb2 = new MoveByAction();
-        mb2.setAmountX(2);
-        mb2.setDuration(0.02f);
-        MoveByAction mb3 = new MoveByAction();
-        mb3.setAmountX(-2);
-        mb3.setDuration(0.02f);
-        MoveByAction mb4 = new MoveByAction();
-        mb4.setAmountX(2);
-        mb4.setDuration(0.02f);
-        MoveByAction mb5 = new MoveByAction();
-        mb5.setAmountX(0);
-        mb5.setDuration(0.02f);
-        
-        SequenceAction sequenceAction = new SequenceAction();
-        sequenceAction.addAction(mb1);
-        sequenceAction.addAction(mb2);
-        sequenceAction.addAction(mb3);
-        sequenceAction.addAction(mb4);
-        sequenceAction.addAction(mb5);
-        
-        img.addAction(sequenceAction);
+		SequenceAction sequenceAction = new SequenceAction();
+		for (float shake : new float[]{-2, 2, -2, 2, 0}) {
+			sequenceAction.addAction(moveBy(shake, 0, 0.02f));
+		}
+		
+		img.addAction(sequenceAction);
 	}
 	
 	/**
@@ -107,88 +86,17 @@
 	public static void mjMoveBy(Image img,float moveH){
 		
 		// First lifts the image by 30 plus moveH over 0.1 s; for example, moveH 10 lifts it by 40.
-		MoveByAction mb = new MoveByAction();
-		mb.setDuration(0.1f);
-		mb.setAmountY(30 + moveH);
+		SequenceAction sa = new SequenceAction();
+		sa.addAction(moveBy(0, 30 + moveH, 0.1f));
 		
 		// Eight alpha and rotation pairs follow. Alpha drops from 0.9 to 0.2 in steps of 0.1, and
-		// the rotation target goes from -5 to -40 degrees in steps of 5.
-		AlphaAction a1 = new AlphaAction();
-		a1.setDuration(0.015f);
-		a1.setAlpha(0.9f);
-		RotateToAction r1 = new RotateToAction();
-		r1.setDuration(0.015f);
-		r1.setRotation(-5);
-		
-		AlphaAction a2 = new AlphaAction();
-		a2.setDuration(0.015f);
-		a2.setAlpha(0.8f);
-		RotateToAction r2 = new RotateToAction();
-		r2.setDuration(0.015f);
-		r2.setRotation(-10);
-		
-		AlphaAction a3 = new AlphaAction();
-		a3.setDuration(0.015f);
-		a3.setAlpha(0.7f);
-		RotateToAction r3 = new RotateToAction();
-		r3.setDuration(0.015f);
-		r3.setRotation(-15);
-		
-		AlphaAction a4 = new AlphaAction();
-		a4.setDuration(0.015f);
-		a4.setAlpha(0.6f);
-		RotateToAction r4 = new RotateToAction();
-		r4.setDuration(0.015f);
-		r4.setRotation(-20);
-		
-		AlphaAction a5 = new AlphaAction();
-		a5.setDuration(0.015f);
-		a5.setAlpha(0.5f);
-		RotateToAction r5 = new RotateToAction();
-		r5.setDuration(0.015f);
-		r5.setRotation(-25);
-		
-		AlphaAction a6 = new AlphaAction();
-		a6.setDuration(0.015f);
-		a6.setAlpha(0.4f);
-		RotateToAction r6 = new RotateToAction();
-		r6.setDuration(0.015f);
-		r6.setRotation(-30);
-		
-		AlphaAction a7 = new AlphaAction();
-		a7.setDuration(0.015f);
-		a7.setAlpha(0.3f);
-		RotateToAction r7 = new RotateToAction();
-		r7.setDuration(0.015f);
-		r7.setRotation(-35);
-		
-		AlphaAction a8 = new AlphaAction();
-		a8.setDuration(0.015f);
-		a8.setAlpha(0.2f);
-		RotateToAction r8 = new RotateToAction();
-		r8.setDuration(0.015f);
-		r8.setRotation(-40);
-		
-		// A SequenceAction runs its children one at a time, so each fade finishes before the next
-		// rotation starts. The total time is 0.1 + 16 × 0.015 = 0.34 s.
-		SequenceAction sa = new SequenceAction();
-		sa.addAction(mb);
-		sa.addAction(a1);
-		sa.addAction(r1);
-		sa.addAction(a2);
-		sa.addAction(r2);
-		sa.addAction(a3);
-		sa.addAction(r3);
-		sa.addAction(a4);
-		sa.addAction(r4);
-		sa.addAction(a5);
-		sa.addAction(r5);
-		sa.addAction(a6);
-		sa.addAction(r6);
-		sa.addAction(a7);
-		sa.addAction(r7);
-		sa.addAction(a8);
-		sa.addAction(r8);
+		// the rotation target goes from -5 to -40 degrees in steps of 5. A SequenceAction runs its
+		// children one at a time, so each fade finishes before the next rotation starts. The total
+		// time is 0.1 + 16 × 0.015 = 0.34 s.
+		for (int step = 1; step <= 8; step++) {
+			sa.addAction(alphaTo((10 - step) / 10f, 0.015f));
+			sa.addAction(rotateTo(-5 * step, 0.015f));
+		}
 		
 		img.addAction(sa);
 	}
@@ -196,9 +104,37 @@
 	// 全部麻将卡片移动动画
 	public static void allmjMoveByAtion(Group group,float move){
 		// Moves the whole group vertically by move over 1 s, and a negative value moves it down.
-		MoveByAction mba = new MoveByAction();
-		mba.setAmountY(move);
-		mba.setDuration(1f);
-		group.addAction(mba);
+		group.addAction(moveBy(0, move, 1f));
+	}
+	
+	/**
+	 * Creates a relative move by (amountX, amountY) over the given duration.
+	 */
+	private static MoveByAction moveBy(float amountX, float amountY, float duration){
+		MoveByAction mb = new MoveByAction();
+		mb.setAmountX(amountX);
+		mb.setAmountY(amountY);
+		mb.setDuration(duration);
+		return mb;
+	}
+	
+	/**
+	 * Creates a fade to the given alpha over the given duration.
+	 */
+	private static AlphaAction alphaTo(float alpha, float duration){
+		AlphaAction a = new AlphaAction();
+		a.setAlpha(alpha);
+		a.setDuration(duration);
+		return a;
+	}
+	
+	/**
+	 * Creates a rotation to the given absolute angle over the given duration.
+	 */
+	private static RotateToAction rotateTo(float rotation, float duration){
+		RotateToAction r = new RotateToAction();
+		r.setRotation(rotation);
+		r.setDuration(duration);
+		return r;
 	}
 }
